On the message-posting screen, every setter writes by casting the public, read-only LiveData back to its mutable type. For the e-mail this does harm: setting the address starts the profile lookup, and when the lookup finishes it replaces what was set, with an empty string if it failed.

Text already in the e-mail field should survive the lookup, and setting the e-mail should not start one. An empty field should still be prefilled. All fields of the screen should be writable without casts, with today's public names, starting values and observer notifications kept.

The state here is a set of nullable MutableLiveData fields, each created by the getter of a public LiveData property. The setters have no direct route to storage that is certain to exist, so they call that getter and cast its result back to MutableLiveData. Reading and writing therefore share one path, and whatever the read path does as a side effect happens on a write as well.

For most fields the side effect is harmless: the object is created and perhaps given a starting value. For the e-mail it is not. The getter of emailLiveData creates emailData and then calls initUserEmail, and the setter of email goes through that getter. A plain assignment thus launches the lookup of the stored address, which nobody asked for at that moment.

The second half of the problem sits in the subscriber. On Success with user data it assigns the stored address to emailData without looking at what is there. On Failure, and again in the error handler, it assigns an empty string just as blindly. Whatever was set while the lookup was running is lost.

Take a fresh instance where the first access is email = "typed". Under the present lines emailData is null, so it is created, the lookup starts, and the value becomes "typed". If the lookup then yields "stored", the value becomes "stored". If it fails, the value becomes "". In both cases the text is gone although the writer did nothing wrong.

With the new lines the same assignment goes straight to emailData and no lookup starts. The first later read of emailLiveData or email starts it. When "stored" arrives, publishLoadedEmail sees that the current value is "typed", which is neither null nor empty, and leaves it. A failed lookup leaves it too. If nothing was written, the value is still null when the result arrives, so "stored" or "" is published as it is today.

I considered a flag that records any write to email and suppresses the result from then on. I prefer to test the content. A screen that copies its input field into the model probably writes an empty string at some point during setup, and a flag would take that as the user's choice and lose the prefill. With the content test, an empty or null value still gets the stored address. The price is that someone who types and then clears the field while the lookup is running sees it filled in, which already happens today and seems reasonable for an empty field.

The lookup must still run at most once per instance. At present that follows from emailData being null only before the first access. Once emailData always exists, that signal is gone, so I need an explicit boolean. I put it in the condition at the top of initUserEmail, which currently tests emailData for null, so the getter can call the function on every read. The flag is set before the chain is built, just as emailData is assigned before the call now, so an observer that reads the e-mail while being notified cannot start a second lookup.

Fixing only the e-mail would leave the pattern that caused it in every other field, and the next getter that gains some work would bring the same surprise. So I want the whole screen on one shape: a private non-null MutableLiveData that is written, a public LiveData property that returns it, and plain accessors on top. The casts go away, and so do the assertions on the backing fields. The assertion on the value in clientSettingsItems stays, because LiveData can always hold null as far as its type goes, and the empty starting list is what makes that assertion safe.

Creating everything in the constructor would be the shortest form, but it is not equivalent for the fields with a starting value. Setting a LiveData value is allowed only on the main thread, while constructing this class sets none today. If something constructs it elsewhere, setting values eagerly would throw where nothing throws now. I therefore use lazy for the fields with a starting value, which keeps that step at first access. The server info and the e-mail start with no value, so their empty MutableLiveData can be created directly.

There is also a trap in the two dialog fields. Their getters explicitly set null, and that looks redundant because an untouched LiveData reads as null as well. It is not: LiveData counts a set null as a value and delivers it to a new observer, whereas an unset one delivers nothing. Dropping that step would change what observers receive at the start, so I keep it and say why in the comment. For the same reason I do not give the server info or the e-mail a null to begin with, since they have none now.

Compatibility looks straightforward. PostMessageFragment keeps a nullable PostMessageViewModel and PostMessageFragmentPresenter a lateinit one, and both types and all public member names stay as they are. Each LiveData property still returns the same object on every call, so observers and writers continue to meet on one instance. The visible differences are the two the task asks for: text in the e-mail field outlives the lookup, and setting the e-mail alone no longer triggers it.

Several comments would become false and have to follow. The opening description speaks of lazily created fields and of setters that cast. The note on email says that access from either side starts the load. The remark about a Success carrying null, and the one about stream errors, both promise an empty string without any condition. The note that justifies the casts loses its subject and gives way to one on where writes go and why some fields are created late.

The handling of the subscription itself stays out of this. Each terminal branch keeps its disposeAuthDisposable call, including when the result is not used, so an ignored result still ends the subscription. A Success without user data keeps leaving the value alone, since that branch never reaches the publishing step.

A test should replace the repositories with controllable sources and pin down the e-mail first: write "typed", read, deliver "stored", and expect "typed"; repeat with a failure and with a stream error; then write "" and expect "stored". It should also check that a write alone does not query authorization and that two reads query it once. For the other fields it is enough to assert the starting values, including the single null that each dialog observer receives, and that a value set through each accessor reaches an observer of the matching LiveData.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of a message-posting screen as lazily created LiveData fields. Each field is
- * paired with a plain property whose getter reads the current value and whose setter casts back to
- * MutableLiveData and writes to it. The first read of emailLiveData starts an RxJava chain that
- * checks authorization, then reads the user's data and publishes the e-mail on the UI scheduler.
+ * Holds the state of a message-posting screen. Each field has a private MutableLiveData that takes
+ * the writes, a public LiveData property that exposes it to observers, and plain accessors for the
+ * current value. The first read of emailLiveData starts an RxJava chain that checks authorization,
+ * then reads the user's data and publishes the e-mail on the UI scheduler, unless the field already
+ * holds text by then.
  * That subscription is dropped once a result or an error arrives. A companion reference keeps the
  * most recently constructed instance so other code can reach it through getInstance.
  */
@@ -47,60 +48,52 @@
         instance = this
     }
 
-    private var serverInfoModelData: MutableLiveData<ServerInfoModel>? = null
-    /**
-     * Each LiveData getter creates its backing MutableLiveData on first access. The setters' casts
-     * to MutableLiveData hold because the backing fields are only ever assigned MutableLiveData
-     * instances.
-     */
+    /**
+     * Writes go to the private MutableLiveData of a field, never through its public LiveData. Fields
+     * with a starting value create their MutableLiveData on first access: setting a value is allowed
+     * only on the main thread, and constructing this class should not require that.
+     */
+    private val serverInfoModelData = MutableLiveData<ServerInfoModel>()
+
     val serverInfoModelLiveData: LiveData<ServerInfoModel>
-        get() {
-            if (serverInfoModelData == null) {
-                serverInfoModelData = MutableLiveData()
-            }
-            return serverInfoModelData!!
-        }
+        get() = serverInfoModelData
 
     var serverInfoModel: ServerInfoModel?
-        get() = serverInfoModelLiveData.value
+        get() = serverInfoModelData.value
         set(serverInfoModel) {
-            (serverInfoModelLiveData as MutableLiveData<ServerInfoModel>).value = serverInfoModel
+            serverInfoModelData.value = serverInfoModel
         }
 
     //------------ client settings -------------------
-    private var clientSettingsItemsData: MutableLiveData<List<ClientSettingsItem>>? = null
-
     /**
      * Seeded with an empty list so the non-null assertion in the clientSettingsItems getter holds
      * before anything has been set.
      */
+    private val clientSettingsItemsData by lazy {
+        MutableLiveData<List<ClientSettingsItem>>().apply { value = listOf() }
+    }
+
     val clientSettingsItemsLiveData: LiveData<List<ClientSettingsItem>>
-        get() {
-            if (clientSettingsItemsData == null) {
-                clientSettingsItemsData = MutableLiveData()
-                clientSettingsItemsData!!.value = listOf()
-            }
-            return clientSettingsItemsData!!
-        }
+        get() = clientSettingsItemsData
 
     var clientSettingsItems: List<ClientSettingsItem>
-        get() = clientSettingsItemsLiveData.value!!
+        get() = clientSettingsItemsData.value!!
         set(settingsItems) {
-            (clientSettingsItemsLiveData as MutableLiveData<List<ClientSettingsItem>>).value = settingsItems
+            clientSettingsItemsData.value = settingsItems
         }
 
     //-------------- email -----------------------------
-    private var emailData: MutableLiveData<String>? = null
-
+    private val emailData = MutableLiveData<String>()
+
+    private var isEmailLoadStarted = false
+
+    /**
+     * The first read starts the e-mail load; initUserEmail does nothing on later reads.
+     */
     val emailLiveData: LiveData<String>
         get() {
-            if (emailData == null) {
-                emailData = MutableLiveData()
-                // emailData is assigned before this call because initUserEmail does nothing while
-                // emailData is null.
-                initUserEmail()
-            }
-            return emailData!!
+            initUserEmail()
+            return emailData
         }
 
     private var disposable: Disposable? = null
@@ -117,9 +110,23 @@
         }
     }
 
-    // Loads the e-mail of the authorized user into emailData; falls back to an empty string on failure
+    /**
+     * Publishes the outcome of the load only while the field is null or empty, so text that was
+     * written in the meantime is kept.
+     */
+    private fun publishLoadedEmail(loadedEmail: String?) {
+        if (emailData.value.isNullOrEmpty()) {
+            emailData.value = loadedEmail
+        }
+    }
+
+    // Loads the e-mail of the authorized user into emailData, once per instance; falls back to an
+    // empty string on failure. Text that is already in the field is left alone.
     private fun initUserEmail() {
-        if (emailData != null) {
+        if (!isEmailLoadStarted) {
+            // Set before the chain is built, so an observer reading the e-mail cannot start it again.
+            isEmailLoadStarted = true
+
             // This local shadows the schedulersProvider field and reads the provider from the
             // application's companion instead.
             val schedulersProvider = MTicketingApplication.schedulersProvider
@@ -140,7 +147,8 @@
                         }
                         is Resource.Success -> {
                             // A Success carrying null is turned into a Failure. The subscriber
-                            // below handles that by setting the e-mail to an empty string.
+                            // below handles that by setting the e-mail to an empty string, unless
+                            // the field already holds text.
                             if (it.data == null)
                                 Resource.Failure<UserDataEntity>(MTException.InternalException("${Boolean::class.javaObjectType.canonicalName} is null")).toFlowable()
                             else {
@@ -163,22 +171,22 @@
                                 // A Success without user data leaves the e-mail value untouched,
                                 // so it stays null if nothing set it earlier.
                                 if (it.data != null) {
-                                    emailData!!.value = it.data.email
+                                    publishLoadedEmail(it.data.email)
                                 }
                                 disposeAuthDisposable()
                             }
                             is Resource.Failure -> {
-                                emailData!!.value = ""
+                                publishLoadedEmail("")
                                 disposeAuthDisposable()
                             }
                         }
                     },
                     {
                         // Stream errors are logged and then treated the same as a Failure
-                        // resource: the e-mail becomes an empty string and the subscription is
-                        // dropped.
+                        // resource: the e-mail becomes an empty string unless it already holds
+                        // text, and the subscription is dropped.
                         ThrowableHelper.logError(it, true)
-                        emailData!!.value = ""
+                        publishLoadedEmail("")
                         disposeAuthDisposable()
                     }
                 )
@@ -186,114 +194,103 @@
     }
 
     /**
-     * Reading or writing this goes through emailLiveData, so the first access from either side
-     * starts the e-mail load.
+     * Reading this goes through emailLiveData, so the first read starts the e-mail load. Writing
+     * does not start it, and non-empty text written here is not replaced when the load finishes.
      */
     var email: String?
         get() = emailLiveData.value
         set(email) {
-            (emailLiveData as MutableLiveData<String>).value = email
+            emailData.value = email
         }
 
     //-------------- email -----------------------------
 
     //-------------- email error --------------------------------
-    private var emailErrorData: MutableLiveData<String>? = null
-
     /**
      * Error texts start as an empty string, whereas the dialog texts below start as null.
      */
+    private val emailErrorData by lazy {
+        MutableLiveData<String>().apply { value = "" }
+    }
+
     val emailErrorLiveData: LiveData<String>
-        get() {
-            if (emailErrorData == null)
-                emailErrorData = MutableLiveData<String>().apply { this.value = "" }
-            return emailErrorData!!
-        }
+        get() = emailErrorData
 
     var emailError: String?
-        get() = emailErrorLiveData.value
+        get() = emailErrorData.value
         set(error) {
-            (emailErrorLiveData as MutableLiveData<String>).value = error
+            emailErrorData.value = error
         }
 
 
     //-------------- message -----------------------------
-    private var messageErrorData: MutableLiveData<String>? = null
+    private val messageErrorData by lazy {
+        MutableLiveData<String>().apply { value = "" }
+    }
+
     val messageErrorLiveData: LiveData<String>
-        get() {
-            if (messageErrorData == null)
-                messageErrorData = MutableLiveData<String>().apply { this.value = "" }
-            return messageErrorData!!
-        }
+        get() = messageErrorData
 
     var messageError: String?
-        get() = messageErrorLiveData.value
+        get() = messageErrorData.value
         set(messageError) {
-            (messageErrorLiveData as MutableLiveData<String>).value = messageError
+            messageErrorData.value = messageError
         }
 
     //-------------- show error -----------------------------
-    private var showSendErrorDialogData: MutableLiveData<String>? = null
     /**
      * Starts as null. Any non-null text set through showSendErrorText is what observers receive
-     * for the send error.
-     */
+     * for the send error. The null is set explicitly because LiveData delivers a set null to a new
+     * observer but delivers nothing when no value was ever set.
+     */
+    private val showSendErrorDialogData by lazy {
+        MutableLiveData<String>().apply { value = null }
+    }
+
     val showSendErrorLiveData: LiveData<String>
-        get() {
-            if (showSendErrorDialogData == null) {
-                showSendErrorDialogData = MutableLiveData<String>()
-                showSendErrorDialogData!!.value = null
-            }
-            return showSendErrorDialogData!!
-        }
+        get() = showSendErrorDialogData
 
     var showSendErrorText: String?
-        get() = showSendErrorLiveData.value
+        get() = showSendErrorDialogData.value
         set(showSendErrorText) {
-            (showSendErrorLiveData as MutableLiveData<String>).value = showSendErrorText
+            showSendErrorDialogData.value = showSendErrorText
         }
     //-------------- show dialog error -----------------------------
 
     //-------------- show dialog after good send -----------------------------
-    private var showThanksDialogData: MutableLiveData<String>? = null
     /**
      * Like the send-error dialog, this starts as null until showThanksDialogText is given a text.
      */
+    private val showThanksDialogData by lazy {
+        MutableLiveData<String>().apply { value = null }
+    }
+
     val showThanksDialogLiveData: LiveData<String>
-        get() {
-            if (showThanksDialogData == null) {
-                showThanksDialogData = MutableLiveData<String>()
-                showThanksDialogData!!.value = null
-            }
-            return showThanksDialogData!!
-        }
+        get() = showThanksDialogData
 
     var showThanksDialogText: String?
-        get() = showThanksDialogLiveData.value
+        get() = showThanksDialogData.value
         set(showThanksDialogText) {
-            (showThanksDialogLiveData as MutableLiveData<String>).value = showThanksDialogText
+            showThanksDialogData.value = showThanksDialogText
         }
 
     //------------ in progress -------------------------------------
-    private var isInProgressData: MutableLiveData<Boolean>? = null
     /**
      * Starts as false, so isInProgress reads false until setInProgress is called. setInProgress
      * also accepts null, which isInProgress then returns.
      */
+    private val isInProgressData by lazy {
+        MutableLiveData<Boolean>().apply { value = false }
+    }
+
     val isInProgressLiveData: LiveData<Boolean>
-        get() {
-            if (isInProgressData == null) {
-                isInProgressData = MutableLiveData<Boolean>()
-                isInProgressData!!.value = false
-            }
-            return isInProgressData!!
-        }
+        get() = isInProgressData
 
     val isInProgress: Boolean?
-        get() = isInProgressLiveData.value
+        get() = isInProgressData.value
 
     fun setInProgress(isInProgress: Boolean?) {
-        (isInProgressLiveData as MutableLiveData<Boolean>).value = isInProgress
+        isInProgressData.value = isInProgress
     }
     //-------------------------------------------------------------
 }
